The H5 call that starts the recharge payment for an orderId always answers the page at once, before the payment is even attempted. If the page sends no orderId, it still gets a success-looking result while nothing happens. If starting the payment fails on the UI thread, or the activity is already closing, the page is never told. The page should learn the real outcome: an empty orderId should fail straight away, and when the payment is attempted, the callback should report whether starting it worked.

Right now `invoke` parses the JSON, reads `orderId` with an empty default, and checks that the context is a `FragmentActivity`. If it is, it posts a Runnable to the UI thread. Then, without waiting, it serialises `resultData` and sends it to `callback` in single quotes. The Runnable logs and returns when `orderId` is empty; otherwise it calls `toMPPay`. The comments in the method already admit the two gaps. A missing orderId "keeps its default code". An exception thrown by `toMPPay` "cannot change the result already sent", because the callback has already fired by the time the UI task runs.

The cause is that the result is reported at the wrong moment. The only failures the page can learn about are a bad JSON string and a wrong context. Anything that depends on the payment itself is decided later, on another thread, after the answer is out. For a payment entry point this matters: the page cannot tell a started payment from a silent no-op.

Two checks can be made synchronously and belong before any posting. The first is the empty orderId. There is no reason to post a task that only logs, so I check `StringUtils.isEmpty(orderId)` in `invoke`. It sets `code = -1`, logs "orderId is null" as the task did before, and posts nothing. The second is the context check, which stays as it is: a null or non-FragmentActivity context still sets -1 and posts no task.

For the dispatched case, the callback has to move into the UI task. I pull the payment into a private static helper that takes the activity, the orderId and the callback. It builds its own fresh `ResultData`, so the UI thread never mutates the object `invoke` is serialising and returning. First it checks `activity.isFinishing()`: starting a payment screen from an activity that is going away is pointless, so that case reports -1. Otherwise it calls `toMPPay` inside a try, and a Throwable sets -1 and is logged with `MLog.error` like the existing catch. Either way the helper then sends the callback with that result. A small `sendResult` helper keeps the single-quote wrapping in one place, so both paths format the callback string the same way.

`invoke` tracks a local `dispatched` flag, set only after `runOnUiThread` returns. If the flag is false, because of an empty orderId, a bad context or a parse error, `invoke` sends its own result to the callback exactly as today. If it is true, `invoke` leaves the callback to the UI task, so the page gets exactly one callback per call. The return value is still the synchronous JSON. For a dispatched call it means "accepted" with the default code, and the callback carries the outcome. I considered blocking `invoke` until the UI task finishes, but this method may itself run on the UI thread, and waiting there could deadlock. The asynchronous callback is the channel the method already has for that.

Two examples. With `{"orderId":"abc"}` and a live FragmentActivity, today the callback fires at once with the default code and `toMPPay` runs later; if it throws, nothing reaches the page. With the new code, `invoke` returns the default-code JSON and sends no callback itself. When the UI task runs, the callback gets the default code if `toMPPay` returned normally, or code -1 if it threw. With `{}` and the same activity, today the callback gets the default code and the task only logs. Now the callback and the return value both carry -1, and no task is posted.

Some edge cases. If `runOnUiThread` is called on the UI thread, Android runs the Runnable inline. The callback then fires before `invoke` returns, which is still exactly one callback. An empty orderId with a null context gives -1 from both checks, the same result as before for that context. A null callback is still tolerated on both paths, because `sendResult` keeps the null check. Bad JSON still lands in the outer catch with -1 and a synchronous callback.

The comments have to follow. The file header says the result is sent to the callback and returned right away. It now needs to say that for a posted payment, the callback waits for the UI-thread attempt. The comment about the missing orderId keeping its default code becomes false and is rewritten. The comment about exceptions in the Runnable being uncatchable goes away along with the code it described.

A test should pin down four cases. An empty or absent orderId gives -1 in both the return value and the callback, with no UI task posted. A valid orderId on a FragmentActivity produces no synchronous callback and exactly one later callback. A throwing `toMPPay` produces a later callback with -1. A finishing activity produces -1 without calling `toMPPay`.

@@ -1,8 +1,11 @@
 /*
  * Handles a JS "ui" call that starts a YY2MPRechargeAction payment for an orderId taken from the
- * JSON parameter. The context must be a FragmentActivity, and the payment call is posted to its UI
- * thread. The JSON result is built, sent to the callback in single quotes and returned right away.
- * Any Throwable from parsing or dispatch sets the code to -1.
+ * JSON parameter. The context must be a FragmentActivity and the orderId must not be empty; the
+ * payment call is then posted to its UI thread, and the callback is sent from there once the
+ * payment has been attempted, with code -1 if it threw or the activity was finishing. Otherwise
+ * the result is sent to the callback right away. The callback always gets the JSON in single
+ * quotes, and invoke returns the synchronous result. Any Throwable from parsing or dispatch sets
+ * the code to -1.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -36,10 +39,10 @@
                          @Param(type = ParamType.CONTEXT) final Context context,
                          @Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback callback) {
         final ResultData resultData = new ResultData();
+        boolean dispatched = false;
         try {
             JSONObject object = new JSONObject(param);
-            // A missing orderId defaults to empty, which the UI-thread task only logs. The result
-            // keeps its default code in that case.
+            // A missing orderId defaults to empty, which sets code to -1 and posts no task.
             final String orderId = object.optString("orderId", "");
             final Activity activity;
             // Any other context, including null, sets code to -1 and posts no task.
@@ -49,30 +52,50 @@
                 activity = null;
                 resultData.code = -1;
             }
-            if (null != activity) {
+            if (StringUtils.isEmpty(orderId)) {
+                MLog.info(TAG, "orderId is null");
+                resultData.code = -1;
+            } else if (null != activity) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!StringUtils.isEmpty(orderId)) {
-                            MLog.info(TAG, "orderId = " + orderId);
-                            // This runs later on the UI thread, so an exception thrown here is not
-                            // caught by the surrounding try and cannot change the result already
-                            // sent.
-                            ApiBridge.INSTANCE.getApi(YY2MPRechargeAction.class).toMPPay(activity, orderId, 0, null);
-                        } else {
-                            MLog.info(TAG, "orderId is null");
-                        }
+                        startPay(activity, orderId, callback);
                     }
                 });
+                // The UI-thread task now owns the callback.
+                dispatched = true;
             }
         } catch (Throwable throwable) {
             resultData.code = -1;
             MLog.error(TAG, throwable);
         }
         String json = JsonParser.toJson(resultData);
+        if (!dispatched) {
+            sendResult(callback, json);
+        }
+        return json;
+    }
+
+    private static void startPay(Activity activity, String orderId, IApiModule.IJSCallback callback) {
+        ResultData payResult = new ResultData();
+        if (activity.isFinishing()) {
+            MLog.info(TAG, "activity is finishing, skip orderId = " + orderId);
+            payResult.code = -1;
+        } else {
+            try {
+                MLog.info(TAG, "orderId = " + orderId);
+                ApiBridge.INSTANCE.getApi(YY2MPRechargeAction.class).toMPPay(activity, orderId, 0, null);
+            } catch (Throwable throwable) {
+                payResult.code = -1;
+                MLog.error(TAG, throwable);
+            }
+        }
+        sendResult(callback, JsonParser.toJson(payResult));
+    }
+
+    private static void sendResult(IApiModule.IJSCallback callback, String json) {
         if (callback != null) {
             callback.invokeCallback("'" + json + "'");
         }
-        return json;
     }
 }
